Every request method in OrderListModel repeats the same handling for obtaining the service and failing when it is absent, so the one call that differs between them is buried in identical scaffolding. A change to how a missing service is treated has to be made six times, and a missed copy would go unnoticed. Please have that rule stated once in the class, leaving each method to show only its own request. Signatures, the service calls made, their arguments and the NullPointerException for an absent service must stay as they are for callers.

All six public methods here have the same shape. Each one reads the service from ApiClient.Companion.getInstance().getApiService(), tests it against null, returns the result of subscribe inside the if, and ends with a bare throw new NullPointerException(). The only part that carries meaning for a given method is the service call and its arguments. In getOrderReceipt, for instance, that is apiService.cancelOrder(orderId); the remaining lines are the same as in the neighbouring methods.

The cost is in upkeep rather than in wrong behaviour. The rule that an absent service means a NullPointerException is one decision, yet it is written out six times, so altering it means finding and matching every copy. The layout also reads backwards: the normal path sits inside the condition, while the failure trails at the bottom, detached from the test that causes it. A reader comparing two methods has to look past all of that to find the single line that differs.

I want one private method, requireApiService, that fetches the service, throws if it is null and otherwise returns it. Each public method then becomes a single return statement that calls its endpoint on that result. Inside the helper I turn the test around, so the throw sits directly under the null check and the ordinary return comes last. It is private because nothing outside this class needs it, which leaves the public surface as it is.

I considered going further and folding subscribe and the callback wrapping into a shared helper that takes the service call as a function. That would save a few more characters per method, but it needs a generic signature built around the types subscribe accepts, and those belong to RequestHelper. The wrapping is already one short expression, ApiCallbackFactory.INSTANCE.wrap(modelCallback), and keeping it in place lets each method still read as a complete request. The repeated part worth naming is the lookup with its failure rule, so I stop there.

Simply deleting the null test and letting the dereference fail would be shorter still, but it is not quite the same. The explicit exception has no message, whereas a runtime that describes null dereferences may supply one, and the arguments would be evaluated before the failure. Objects.requireNonNull would preserve the exception type and the absent message, but it would either be repeated in six places or need a helper anyway. With a helper in place, the plain if and throw already used here is clear enough and needs no new import.

Evaluation order deserves a check, because the lookup now happens inside the argument list of subscribe. Java evaluates arguments from left to right, and the receiver of the service call is part of the first argument. So requireApiService runs first, then the endpoint method, then the wrap call, and finally subscribe. That is the sequence the present statements produce. When the service is absent, the exception is raised before the callback is wrapped and before any endpoint is invoked, as it is today.

Take getOrderList with status 1 and page 2. Under the present lines a non-null service receives getOrderList(1, 2, 20), and the result goes to subscribe together with the wrapped callback; under the new lines the same three values go to the same method. For payOrder with order id 7, pay type 2 and a null billId, payOrderNow receives 7, 2 and null both before and after, since the Integer is passed along without unboxing. If the service is null, either call ends in a NullPointerException whose message is null. The only difference is that the stack trace gains a frame for the helper.

Some method names do not match the endpoints they reach: getOrderReceipt calls cancelOrder, getOrderRemark calls confirmReceipt, and getOrderCode calls addCartFromOrder. While shortening these bodies it would be easy to tidy a pairing by mistake, and that would send a different request for a real order. I keep each pairing exactly as it stands. OrderListPresenter constructs this model and calls all six methods, so their names, parameters and return types stay put too. The note about the fixed third argument in getOrderList remains true, so it stays next to the call and only loses a level of indentation.

A test should pin two things for each method. With a service present, the expected endpoint is called once with the given arguments, including the 20 for the list and a null billId for payOrder, and the value from subscribe is returned. With the service absent, a NullPointerException is thrown and the callback is left untouched. How easily the ApiClient singleton can be replaced in a test still has to be checked; if it cannot be, comparing the six endpoint pairings by reading is the check that matters most, since a swapped pair returning the same type would still compile.

@@ -19,13 +19,9 @@
 
 public final class OrderListModel extends RequestHelper {
     public final a<BaseHttpEntity<ArrayList<OrderEntity>>> getOrderList(int status, int page, ModelCallback<BaseHttpEntity<ArrayList<OrderEntity>>> modelCallback) {
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService != null) {
-            // The third argument is fixed at 20, so only status and page vary. For example, status
-            // 1 and page 2 send (1, 2, 20).
-            return subscribe(apiService.getOrderList(status, page, 20), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        }
-        throw new NullPointerException();
+        // The third argument is fixed at 20, so only status and page vary. For example, status
+        // 1 and page 2 send (1, 2, 20).
+        return subscribe(requireApiService().getOrderList(status, page, 20), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     /**
@@ -33,44 +29,28 @@
      * confirmReceipt instead.
      */
     public final a<BaseHttpEntity<String>> getOrderReceipt(int orderId, ModelCallback<BaseHttpEntity<String>> modelCallback) {
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService != null) {
-            return subscribe(apiService.cancelOrder(orderId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        }
-        throw new NullPointerException();
+        return subscribe(requireApiService().cancelOrder(orderId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     /**
      * Matches OrderActionModel.payOrder: a null billId is allowed and is forwarded to payOrderNow.
      */
     public final a<BaseHttpEntity<Object>> payOrder(int orderId, int payType, Integer billId, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService != null) {
-            return subscribe(apiService.payOrderNow(orderId, payType, billId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        }
-        throw new NullPointerException();
+        return subscribe(requireApiService().payOrderNow(orderId, payType, billId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     /**
      * Uses payVirtualOrder, which takes no bill id.
      */
     public final a<BaseHttpEntity<Object>> requestPayment(int orderId, int payType, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService != null) {
-            return subscribe(apiService.payVirtualOrder(orderId, payType), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        }
-        throw new NullPointerException();
+        return subscribe(requireApiService().payVirtualOrder(orderId, payType), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     /**
      * Sends the order id to addCartFromOrder.
      */
     public final a<BaseHttpEntity<String>> getOrderCode(int orderId, ModelCallback<BaseHttpEntity<String>> modelCallback) {
-        ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService != null) {
-            return subscribe(apiService.addCartFromOrder(orderId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
-        }
-        throw new NullPointerException();
+        return subscribe(requireApiService().addCartFromOrder(orderId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
 
     /**
@@ -78,10 +58,18 @@
      * cancelOrder.
      */
     public final a<BaseHttpEntity<String>> getOrderRemark(int orderId, ModelCallback<BaseHttpEntity<String>> modelCallback) {
+        return subscribe(requireApiService().confirmReceipt(orderId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
+    }
+
+    /**
+     * Returns the service held by the ApiClient singleton, or throws NullPointerException when it
+     * is absent.
+     */
+    private ApiService requireApiService() {
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        if (apiService != null) {
-            return subscribe(apiService.confirmReceipt(orderId), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
+        if (apiService == null) {
+            throw new NullPointerException();
         }
-        throw new NullPointerException();
+        return apiService;
     }
 }
